The Card tab tests cover one payment, one addition, one refused payment and one tag, but several behaviours a member relies on are never pinned down. Nothing shows that paying exactly the whole balance goes through rather than being refused. Nothing shows that the reset amount really starts the next payment from zero. Nothing shows that a refused payment leaves the merchant untouched, or that an addition is free of the balance limit. Nothing shows that a tag read while the map's merchant is open takes over. These cases need tests, and the existing ones should check the reset after an addition.

The tests drive the Card tab in a few set ways. They sign in, open the tab from the home, from the map's merchant id through `atMerchant`, or from a tag through `atTag`. They type on the keypad with `type` and then read balances from StandIn. Each test covers at most one movement of money, and each opens the tab and types at most once. That leaves the edges of the rules untested, along with anything that depends on the state the tab is left in after money moves.

The refusal test sends keys 3,0,0,0,0, which is $300.00 against a 250.00 balance. It checks the alert text "Insufficient balance.", that alice stays at 250.00, and that the amount still reads $300.00. The comment says no money moves, but only the member's side is asserted. A service that debited the merchant and then failed on the member, or one that credited the merchant first, would still pass. The starting figure for merchant 201 follows from the payment test: it ends at 5012.50 after $12.50, so it starts at 5000.00. In the refusal test I can assert that it still reads 5000.00. This tightens the check without weakening anything.

The refusal is about an amount that is more than the balance. The test pins only the side that is clearly over. Whether the comparison is strict is exactly the kind of off-by-one a service gets wrong. I want a case for keys 2,5,0,0,0, which is $250.00 and equal to the balance. Under a correct rule it is not more than the balance, so it is paid. Alice goes to 0.00, merchant 201 goes from 5000.00 to 5250.00, and the amount resets to $0.00. Under a rule written as greater-or-equal the alert would show and the wait on alice's balance would fail, which is what I want the test to catch.

The payment test asserts "$0.00" once after the toast. That proves the display resets, but not that the keypad's internal amount resets too. If only the text were cleared while the typed cents stayed in memory, the next keys would be appended to them. I want a second payment on the same tab. Keys 1,2,5,0 pay $12.50 and leave 237.50. After the reset, keys 7,5,0 should make $7.50, so alice ends at 230.00 and merchant 201 at 5020.00. If the old 1250 cents were kept, the same keys would build 1250750 cents, or $12,507.50. The payment would then be refused and the balance wait would time out.

The merchant-switch case tests something the two existing entry paths never meet. `atTag` opens the tab from the home, with no merchant yet, and then hands NfcReceiver a tag. `atMerchant` sets the display id on App before the tab is set up. A member standing at the map's merchant can still tap another merchant's tag. The tab should then name the tag's merchant and pay it. If a stale display id on App won over the tag, the money would quietly go to the wrong merchant. The test opens at CAFE201, reads BOOK202#3, and waits for "Page Turner Books, register 3". It then types one key for $0.05 and waits for merchant 202 to reach 3000.05. That figure starts from 3000.00, which follows from the existing tag test. Merchant 201 must still read 5000.00 and alice must read 249.95.

To read a tag on a tab that `atMerchant` opened, I need the tag delivery on its own. Today it is built inline in `atTag`: an ACTION_NDEF_DISCOVERED intent carrying an NDEF message with one text record, handed to NfcReceiver by setting it up as an activity. I am moving those lines into a static `readTag(String text)` and having `atTag` call it before its wait. `atTag` keeps the same signature and returns the same tab once the same wait holds, so the existing tag tests are unaffected. I considered copying the intent construction into the new test instead. That would leave two places describing what a tag yields, and they could drift apart.

The addition path needs a case too. The refusal message comes from the service, and nothing shows whether the balance check is applied only to payments. An addition moves money to the member, so the member's balance should not limit it. From the Add entry with FUEL203#1, the same keys 3,0,0,0,0 that are refused as a payment should move $300.00. Alice goes from 250.00 to 550.00. Merchant 203 starts at 8000.00, which follows from the existing addition ending at 7980.00 after $20.00, and it ends at 7700.00. If the client or the service wrongly applied the payment check to additions, the alert would appear and the wait would fail.

The existing addition test checks both balances but never that the amount resets afterwards, while the payment test does. If the reset lives in a branch that only payments reach, a member adding twice would get the same kind of concatenated amount described above. I am adding a wait for the reset there. It only adds a check; the balances asserted before it stay as they are.

Several of these waits repeat the same anonymous Condition. One is alice's balance reaching an amount, the other is the amount field reading $0.00. I am adding two small helpers next to `type`. `waitForBalance(what, amount)` waits on `StandIn.balance("alice")`. `waitForReset(pay)` waits on `text(pay, R.id.pay_amount)` being "$0.00". They are instance methods because `waitFor` is called from instance methods today, and they declare `throws Exception` like the helpers around them.

I am deliberately not giving `waitForBalance` a merchant overload. Merchants are passed to `StandIn.balance` as whatever `StandIn.merchant` returns, which is probably a record type. The existing tests either assert merchant balances directly after the member's wait or wait on them with their own Condition. The new tests keep to that pattern instead of guessing a parameter type.

For the reset I wait rather than assert. The payment test only asserts "$0.00" after it has already waited for the toast, which suggests the reset comes after the service answers and not the moment alice's balance changes in StandIn. Asserting right after the balance wait could race the UI. A wait costs nothing when the condition already holds.

The merchant assertions follow the timing the existing tests rely on. The payment test waits for alice and then asserts merchant 201 immediately, so both sides move together in StandIn. I do the same for the whole-balance case and the addition case. In the switch case I wait on merchant 202 and then assert alice and merchant 201, which relies on the same assumption in the other direction.

The class comment describes the ways a test opens the tab. It should now also say that a tag read while the tab is open replaces the merchant, however the tab was opened, because the new test depends on that. The comment on the refusal test stays true as it is. The comment inside `atTag` about the wait stays with the wait, and the part about NfcReceiver moves with the delivery lines, so that each part still describes what sits next to it.

None of the existing checks are loosened, and `shownTab` is left untouched because other tests call it statically. The test names read as sentences, like the existing ones. The new cases use the same sign-in, merchant ids and tag texts that StandIn already serves, so no fixture data has to change.

@@ -4,7 +4,8 @@
  * and checks the balances StandIn holds afterwards. shownTab turns the tab host's current tab into
  * a running activity. atMerchant and atTag both wait until the merchant name shows, so no key is
  * pressed before a merchant is known. The keypad fills from the right in cents, so keys 3,0,0,0,0
- * show $300.00.
+ * show $300.00. A tag read while the tab is already open, however it was opened, replaces its
+ * merchant.
  */
 package com.android.cashww.icard;
 
@@ -74,22 +75,44 @@
         pay.findViewById(R.id.pay_button).performClick();
     }
 
+    /** Waits until the signed-in member's balance in StandIn reads this amount. */
+    private void waitForBalance(String what, final String amount) throws Exception {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return StandIn.balance("alice").equals(amount);
+            }
+        });
+    }
+
+    /** Waits until the amount shown is back to $0.00, as it is after money moves. */
+    private void waitForReset(final PayActivity pay) throws Exception {
+        waitFor("the reset amount", new Condition() {
+            public boolean holds() {
+                return "$0.00".equals(text(pay, R.id.pay_amount));
+            }
+        });
+    }
+
     /** The Card tab this home entry opens, once a merchant's NFC tag, as NfcReceiver reads it, shows its merchant. */
     private PayActivity atTag(int entry, String text, final String merchant) throws Exception {
         final PayActivity pay = shownTab(open(signIn("alice", "alice123"), entry, PayTabActivity.class));
-        // NfcReceiver is given what a tag yields: a text record inside an NDEF message, under
-        // ACTION_NDEF_DISCOVERED.
+        // The wait below checks that the tag's merchant reached the Card tab already shown.
+        readTag(text);
+        waitFor("the merchant", new Condition() {
+            public boolean holds() {
+                return text(pay, R.id.pay_merchant).equals(merchant);
+            }
+        });
+        return pay;
+    }
+
+    /** Hands NfcReceiver what a merchant's tag yields: a text record inside an NDEF message, under ACTION_NDEF_DISCOVERED. */
+    private static void readTag(String text) {
         Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new Parcelable[] {new NdefMessage(NdefRecord.createTextRecord("en", text))});
-        // NfcReceiver is only set up as its own activity, and the wait below checks that its
-        // merchant reached the Card tab already shown.
+        // NfcReceiver is only set up as its own activity; its merchant goes to the Card tab
+        // already shown.
         Robolectric.buildActivity(NfcReceiver.class, tag).setup();
-        waitFor("the merchant", new Condition() {
-            public boolean holds() {
-                return text(pay, R.id.pay_merchant).equals(merchant);
-            }
-        });
-        return pay;
     }
 
     private static String view(SpinnerAdapter cards, int position, int id) {
@@ -166,6 +189,8 @@
             }
         });
         assertEquals("7980.00", StandIn.balance(StandIn.merchant("203")));
+        // After an addition too the amount is reset.
+        waitForReset(pay);
     }
 
     @Test
@@ -176,7 +201,32 @@
         // instead of resetting.
         assertTrue(message(waitForAlert()).contains("Insufficient balance."));
         assertEquals("250.00", StandIn.balance("alice"));
+        assertEquals("5000.00", StandIn.balance(StandIn.merchant("201")));
         assertEquals("$300.00", text(pay, R.id.pay_amount));
+    }
+
+    @Test
+    public void theWholeBalanceCanBePaid() throws Exception {
+        PayActivity pay = atMerchant("CAFE201");
+        // Keys 2,5,0,0,0 make $250.00, exactly the balance and so not more than it. The member
+        // goes to 0.00, and merchant 201 from 5000.00 to 5250.00.
+        type(pay, "2", "5", "0", "0", "0");
+        waitForBalance("the payment", "0.00");
+        assertEquals("5250.00", StandIn.balance(StandIn.merchant("201")));
+        waitForReset(pay);
+    }
+
+    @Test
+    public void aSecondPaymentIsTypedFromTheResetAmount() throws Exception {
+        PayActivity pay = atMerchant("CAFE201");
+        type(pay, "1", "2", "5", "0");
+        waitForBalance("the first payment", "237.50");
+        waitForReset(pay);
+        // Keys 7,5,0 on the reset amount make $7.50, not $12,507.50, so the member goes from
+        // 237.50 to 230.00 and merchant 201 ends at 5020.00.
+        type(pay, "7", "5", "0");
+        waitForBalance("the second payment", "230.00");
+        assertEquals("5020.00", StandIn.balance(StandIn.merchant("201")));
     }
 
     @Test
@@ -190,4 +240,35 @@
             }
         });
     }
+
+    @Test
+    public void aTagReadOnTheOpenTabReplacesTheMapsMerchant() throws Exception {
+        final PayActivity pay = atMerchant("CAFE201");
+        readTag("BOOK202#3");
+        waitFor("the tag's merchant", new Condition() {
+            public boolean holds() {
+                return text(pay, R.id.pay_merchant).equals("Page Turner Books, register 3");
+            }
+        });
+        // $0.05 goes to merchant 202 from the tag, and merchant 201 from the map keeps 5000.00.
+        type(pay, "5");
+        waitFor("the payment", new Condition() {
+            public boolean holds() {
+                return StandIn.balance(StandIn.merchant("202")).equals("3000.05");
+            }
+        });
+        assertEquals("5000.00", StandIn.balance(StandIn.merchant("201")));
+        assertEquals("249.95", StandIn.balance("alice"));
+    }
+
+    @Test
+    public void anAdditionIsNotHeldToTheBalance() throws Exception {
+        PayActivity pay = atTag(R.string.home_add, "FUEL203#1", "Quick Fuel & Cash, register 1");
+        // Keys 3,0,0,0,0 make $300.00, the amount refused as a payment, but an addition does not
+        // draw on the member's 250.00. The member goes to 550.00, and merchant 203 from 8000.00 to
+        // 7700.00.
+        type(pay, "3", "0", "0", "0", "0");
+        waitForBalance("the addition", "550.00");
+        assertEquals("7700.00", StandIn.balance(StandIn.merchant("203")));
+    }
 }
